Each card in the wallet report shows an API transaction id, but the adapter gives no way to take that id out of the app. Anyone who wants to quote it, for example when asking about a ledger entry, has to retype it by hand, which is slow and easy to get wrong. A long press on the id should put the bare id, without its label, on the clipboard and briefly confirm that it was copied. If an entry has no id, the press should do nothing. What the cards display must stay as it is.

When a card is bound, the id goes straight into its text view as "API Trans Id: " plus whatever the model returns. The holder keeps the text views and nothing else, and its constructor finds them by id without giving the transaction id any behaviour. So the id is only something to read. Of the values on the card it is the one a person most likely needs to repeat exactly somewhere else, and retyping a long reference from a phone screen invites mistakes.

One cheap way out would be to make the text view selectable. That leaves the user dragging selection handles, and a full selection would carry the "API Trans Id: " label along with the value. Stripping the label back off the displayed text would tie the copy to the display wording. I prefer a long press that copies the value itself, so the label can change later without affecting what lands on the clipboard.

I also have to choose where the copied value comes from. The press could ask the holder for its adapter position and read the list again, but that position can be missing during a layout change, and the list can have moved on since the card was drawn. Keeping the id as text on the holder at bind time avoids both problems: the press copies exactly what the card shows. A recycled holder is bound again before it shows another entry, so the kept value is replaced together with the visible one. It costs one extra field per holder.

The listener belongs in the holder's constructor, because it reads the field when the press happens and therefore needs setting only once, not on every bind. I attach it to the id's text view and not to the whole card. Pressing the thing you want to copy is easier to understand, and a press elsewhere on the card stays free for some other use. The id's view does start taking part in touch handling, so if a screen ever listens for taps on the whole card, taps on that one line should be checked.

Missing ids need care. The binding comment already says that a null value is shown as the word "null", because concatenation converts it. String.valueOf gives the same text, so I treat "null" as no id, along with an empty or blank string. In those cases the handler returns false, leaves the clipboard alone and shows no message. Copying the word "null" and then announcing success would be worse than doing nothing. Using String.valueOf also means the field does not depend on the getter's exact return type.

Take an entry whose id is "TXN48213". Today the card reads "API Trans Id: TXN48213" and the adapter attaches nothing to that line. Afterwards the card reads the same, and a long press puts "TXN48213" on the clipboard and shows "API Trans Id copied". For an entry whose id is null, the card still reads "API Trans Id: null", and a long press leaves the clipboard as it was.

The clipboard service and the short message both need a context, and the adapter's own one serves for that. WalletReportListing passes itself along with its list when it builds the adapter, so it gets the new behaviour without any change on its side. The confirmation is a plain string in the code, in line with the labels used during binding. The comments at the top and on the holder should mention the copy, since the holder is no longer only a cache of views.

A test should bind a holder with a known id, long press the id's view, and check that the clip holds the bare id and that the press is reported as handled. It should then bind the same holder to a second entry and check that the second id is copied, which guards against a stale value after recycling. Null and blank ids should leave an existing clip untouched and report the press as not handled. The displayed id text should be asserted as well, so the label stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Lists wallet ledger entries in a RecyclerView, one card per model entry showing the date, API
  * transaction id, service, fees, credit, debit, balance and amount. Each value is written as text
- * with a fixed label prefix, and nothing is parsed or computed here.
+ * with a fixed label prefix, and nothing is parsed or computed here. A long press on the API
+ * transaction id copies the bare id to the clipboard.
  */
 package com.app.paythrough.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.paythrough.R;
 import com.app.paythrough.model.WalletReportListingModel;
@@ -59,6 +63,8 @@
         // Values are joined to their labels as given. For example, fees "2" shows as "Fees: 2",
         // and a null value shows as "Fees: null" because string concatenation converts it.
         holder.tv_api_trans_id.setText("API Trans Id: " + arrlistTransactionDetails.get(position).getApiTransId());
+        // Kept without the label, so a long press copies exactly the id this card shows.
+        holder.apiTransId = String.valueOf(arrlistTransactionDetails.get(position).getApiTransId());
         holder.tv_service.setText(arrlistTransactionDetails.get(position).getService());
         holder.tv_fees.setText("Fees: " + arrlistTransactionDetails.get(position).getFees());
         holder.tv_credit.setText("Credit: " + arrlistTransactionDetails.get(position).getCredit());
@@ -79,12 +85,15 @@
     }
 
     /**
-     * Caches the eight text views of one card so binding needs no lookups.
+     * Caches the eight text views of one card so binding needs no lookups, and keeps the bare
+     * transaction id of the bound entry for copying.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
         TextView tv_date, tv_api_trans_id, tv_service, tv_fees, tv_credit, tv_debit, tv_balance, tv_amount;
+
+        String apiTransId;
 
         public ViewHolder(View view)
         {
@@ -100,6 +109,37 @@
             tv_balance = view.findViewById(R.id.tv_balance);
             tv_amount = view.findViewById(R.id.tv_amount);
 
+            tv_api_trans_id.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+
+                    return copyApiTransId();
+
+                }
+
+            });
+
+        }
+
+        private boolean copyApiTransId()
+        {
+
+            // A missing id reads "null" as text, so there is nothing worth copying.
+            if (apiTransId.trim().isEmpty() || apiTransId.equals("null"))
+            {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("API Trans Id", apiTransId));
+
+            Toast.makeText(context, "API Trans Id copied", Toast.LENGTH_SHORT).show();
+
+            return true;
+
         }
 
     }
